The album grid only enters select mode when the host screen calls setSelectMode(true) from its own control. Long-pressing a picture does nothing, although that is the gesture most gallery users try first. Hosts should be able to opt in to long-press selection. When it is on, a long press on a picture starts select mode with that picture already ticked. A long press during selection should behave like a tap. The "add" tile must stay out of it. Hosts also need a way to ask whether select mode is currently on, because the adapter can now switch it on by itself.

Today the adapter registers one click listener in its constructor. A tap on position 0, or any tap while selectMode is false, goes to listener.onItemClick. A tap on another position while selecting toggles that string in selectedItems, redraws the row and reports the count. Nothing is registered for long presses, so a long press on a picture has no effect. The only way into select mode is the public setSelectMode, which the host activity calls with true or false.

The gap is the gesture, not the selection model. Everything a long press should do already exists in pieces. setSelectMode(true) flips the flag, clears the list, redraws every row so the check marks show and reports the count. The tap branch toggles one item. What is missing is a long-press listener that joins the two, and a way for the host to opt in.

I am making it opt-in through a private boolean longPressSelect, off by default, with a public setLongPressSelectEnabled. The host activity constructs the adapter with AlbumAdapter(this) and drives the mode itself. If long press were on by default, the adapter could enter select mode behind the activity's back and leave its toolbar or buttons out of step. With the flag off, the new listener returns false and does nothing, so the press goes unconsumed just as it does today.

The most obvious implementation would call setSelectMode(true) and then reuse the tap toggle. That fires onSelectedCountChanged twice, first with 0 and then with 1. A host that hides its action bar at zero could flicker. It also redraws the pressed row twice. Instead I add a private startSelectModeWith(position). It sets selectMode to true, clears the list, adds the pressed item, redraws the whole range from 0 to getItemCount() and reports once. It deliberately mirrors setSelectMode, including the full-range redraw, because every image row's check mark changes from hidden to visible in convert when the mode flips.

The toggle logic currently sits inline in the click handler. The long press needs it too, because a long press while already selecting should act like a tap. Tapping and long-pressing the same picture should not have different meanings in one mode. So I move the remove-or-add block, the notifyItemChanged and the count report into a private toggleItem(position). The click handler then calls it. Its behaviour is unchanged, including the comment about remove returning false.

Position 0 is the add tile and never takes part in selection. The click handler already encodes that with position != 0. The long-press listener checks position == 0 first, together with the disabled flag, and returns false in both cases. So a long press on the add tile is not consumed and does not start select mode with the add entry in the list. That matters because selectAll takes getData().subList(1, ...) on the assumption that the add entry is never selected.

The adapter can now enter select mode on its own. SelectionListener is defined elsewhere and implemented by the activity, so I do not want to add a mode-changed callback to it. Every implementer would break. Instead I expose isSelectMode(). The host probably already reacts to onSelectedCountChanged, and startSelectModeWith reports the count right after setting the flag. So the host can check isSelectMode() inside that callback and show its selection controls. Whether the activity does this still has to be wired up there; until then it simply keeps long-press selection off.

An example with data ["add", "/p/a.jpg.p", "/p/b.jpg.p"] and select mode off. Under the present lines, a long press on position 2 changes nothing: selectMode stays false, selectedItems stays empty and no callback fires. Under the new lines with the option enabled, the same press sets selectMode to true and makes selectedItems ["/p/b.jpg.p"]. All three rows are redrawn, and onSelectedCountChanged(1) is called once. A second long press on position 2 now takes the toggle path. It removes the string, redraws row 2 and reports 0. Select mode stays on, exactly as a tap would leave it.

With the option left off, the same long press on position 2 returns false from the listener and leaves everything untouched. A long press on position 0 with the option on also returns false and selects nothing. The existing tap paths, setSelectMode, selectAll, getSelectedItems and getSelectedCount keep their current results. So the activity's calls and the existing test that expects ["/p/a.jpg.p", "/p/b.jpg.p"] after selectAll still hold.

Duplicate strings behave as they already do: toggleItem removes the first equal string, and convert looks positions up by value. I leave that alone because it is outside this feature. A long press that lands while the data holds only the add tile is always at position 0, so it is ignored.

Beyond the adapter body, the header comment has to describe the long-press behaviour and the field gets a short doc comment about its default. The new OnItemLongClickListener import comes from the same listener package as the existing OnItemClickListener. Its onItemLongClick returns a boolean, so I return true only when the press was handled.

A test should pin down several things. Nothing happens when the option is off. A long press on the add tile is ignored even when it is on. A long press outside select mode yields isSelectMode() true, a one-element selection and a single count callback of 1. A long press inside select mode toggles like a tap. The test can probably reach the registered listener through the adapter's getter for it and invoke onItemLongClick directly, as the click path would be exercised.

@@ -3,7 +3,9 @@
  * picked in select mode. A tap goes to the listener's onItemClick if it is on position 0 or select
  * mode is off. In select mode, a tap toggles that item in selectedItems, redraws the row and
  * reports the new count. setSelectMode and selectAll reset or fill the selection, redraw every row
- * so the check marks follow, and report the count too.
+ * so the check marks follow, and report the count too. When enabled with setLongPressSelectEnabled,
+ * a long press on an image starts select mode with that image selected, or toggles it like a tap
+ * if select mode is already on. The add entry ignores long presses.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -13,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.tubiaoyc.ruanj.R;
 
@@ -23,6 +26,12 @@
 
     private final SelectionListener listener;
     private boolean selectMode;
+    /**
+     * When true, a long press on an image switches select mode on with that image already
+     * selected. Off by default so hosts that start select mode from their own controls keep
+     * today's behaviour.
+     */
+    private boolean longPressSelect;
     /**
      * Holds the selected image strings. The list is cleared on every mode switch and is handed out
      * as-is by getSelectedItems.
@@ -43,17 +52,30 @@
                     final int position) {
                 // Position 0 is the "add" entry and never takes part in selection
                 if (position != 0 && selectMode) {
-                    final String item = getItem(position);
-                    // remove returns false when the item was not selected, so one call both
-                    // unselects an item and tells when it must be added instead.
-                    if (!selectedItems.remove(item)) {
-                        selectedItems.add(item);
-                    }
-                    notifyItemChanged(position);
-                    listener.onSelectedCountChanged(selectedItems.size());
+                    toggleItem(position);
                     return;
                 }
                 listener.onItemClick(position);
+            }
+        });
+
+        setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public final boolean onItemLongClick(
+                    final BaseQuickAdapter<?, ?> baseQuickAdapter,
+                    final View view,
+                    final int position) {
+                // The add entry and a disabled option leave the press unconsumed.
+                if (position == 0 || !longPressSelect) {
+                    return false;
+                }
+                if (selectMode) {
+                    // Already selecting: a long press acts like a tap.
+                    toggleItem(position);
+                } else {
+                    startSelectModeWith(position);
+                }
+                return true;
             }
         });
     }
@@ -79,6 +101,33 @@
         }
     }
 
+    /**
+     * Adds the item at position to the selection, or removes it if it is already selected, then
+     * redraws that row and reports the new count.
+     */
+    private void toggleItem(final int position) {
+        final String item = getItem(position);
+        // remove returns false when the item was not selected, so one call both
+        // unselects an item and tells when it must be added instead.
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        listener.onSelectedCountChanged(selectedItems.size());
+    }
+
+    /**
+     * Switches select mode on with only the item at position selected. Every row is redrawn so the
+     * check marks appear, and the count is reported once.
+     */
+    private void startSelectModeWith(final int position) {
+        selectMode = true;
+        selectedItems.clear();
+        selectedItems.add(getItem(position));
+        notifyItemRangeChanged(0, getItemCount());
+        listener.onSelectedCountChanged(selectedItems.size());
+    }
+
     public final SelectionListener getListener() {
         return this.listener;
     }
@@ -100,6 +149,14 @@
     public final int getSelectedCount() {
         return selectedItems.size();
     }
+
+    /**
+     * Tells whether select mode is on. Hosts that enable long-press selection can check this when
+     * the count changes, since the adapter may have switched the mode on by itself.
+     */
+    public final boolean isSelectMode() {
+        return selectMode;
+    }
     public final void setSelectMode(final boolean z) {
         // Skipping an unchanged mode keeps the current selection and avoids a needless redraw and
         // callback.
@@ -112,5 +169,12 @@
         listener.onSelectedCountChanged(selectedItems.size());
     }
 
+    /**
+     * Enables or disables starting select mode with a long press on an image.
+     */
+    public final void setLongPressSelectEnabled(final boolean enabled) {
+        longPressSelect = enabled;
+    }
+
 
 }
